While a photo is dragged around this five-cell collage, nothing shows which cell it will land in until the finger lifts. The cell under the drag should be visibly highlighted, then go back to normal when the drag moves off, drops or is cancelled.

Right now onDrag handles only ACTION_DROP. There it casts the target to an ImageView, pulls the dragged cell out of the PassObject local state, and swaps the drawables, the tags and the image_uris slots. The method returns true for every event, so each cell stays subscribed for the whole drag. But ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall through without doing anything, so the user gets no feedback about the target. With five cells packed together, a drop can easily land on a neighbour and swap the wrong pair.

The subscription is already in place, so the simplest fix is to react to those events in the same switch. I will dim the hovered cell by setting its alpha, instead of swapping its background drawable. The shapeDrawable fields are the rounded outlines that setCorners reshapes and that clip the photo, so changing them would interfere with the corner styling. Nothing else in this class touches alpha, so borrowing it for the hover state is safe. The dim level goes into one private constant so it is easy to adjust.

The restore has to happen on every way out of the hover. ACTION_DRAG_EXITED covers moving off a cell, and ACTION_DROP covers releasing on it. ACTION_DRAG_ENDED reaches every view that returned true for ACTION_DRAG_STARTED, which here means all five cells. Resetting there also covers a drop outside any cell, or a drag the system cancels. The dragged cell starts under the finger, so it is probably dimmed first as well, and the same resets bring it back. Restoring at the top of the drop case also leaves the swap logic and its order unchanged.

Take a drag from iv_Image1 over iv_Image3. Today iv_Image3 stays at alpha 1.0 the whole time. With the change it drops to 0.5 on entering and returns to 1.0 on exit, drop or end. The drop itself still swaps exactly what it swaps today. A test should pin down that every cell is back at alpha 1.0 after ACTION_DRAG_ENDED, whether or not a drop happened.

@@ -55,6 +55,12 @@
      * reshapes.
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5;
+
+    /**
+     * Opacity a cell takes while a dragged cell hovers over it, so the user can see where the
+     * drop will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
 
     /**
@@ -460,12 +466,22 @@
 
     /**
      * Returning true for every event, including ACTION_DRAG_STARTED, keeps each cell subscribed to
-     * the drag so that it receives ACTION_DROP. All other actions are ignored.
+     * the drag so that it receives ACTION_DROP. A cell is dimmed while the drag hovers over it and
+     * restored when the drag leaves it, drops or ends. All other actions are ignored.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every cell, so this also resets after a drop outside any cell.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
                 // swap the pictures of the drop target and the dragged view
                 ImageView im = (ImageView) v;
                 // The local state is the PassObject built in dragTouchListener, so a drop only
